The member card binding holds a pull-to-refresh layout, but nothing connects it to reloading the member. A pull shows the spinner, and nothing is told to reload the card or to hide the spinner again. The confirm button also stays active while the data underneath may be changing. The binding should ask a registered listener to reload whenever the user pulls, passing the member and position currently shown. It should keep the confirm button inactive until the reload ends, then restore it. It should also let the screen start a refresh itself and finish one with the reloaded member.

Today the constructor assigns thirteen of the views it receives to public final fields, and one of them is refreshLayout, the SwipeRefreshLayout passed in as smartRefreshLayout. Beyond storing it, the class does nothing with it. The rest of the class is getters for memberInfo, position and title plus abstract setters that a subclass fills in. The one known subclass is the digital card fragment binding, which implements setPosition, setMemberInfo and setTitle.

So a pull-to-refresh gesture on this screen is only as useful as whatever code outside the binding chooses to hook up. The binding already owns the three pieces of state a reload needs: the member being shown, its position and the confirm button that acts on it. Yet it offers no way to turn a pull into "reload this member". With no listener on the layout, the spinner appears and stays until someone calls setRefreshing(false). The confirm button remains clickable while the member it would act on is being replaced.

I want the binding to own that flow. The constructor should install an internal refresh listener on refreshLayout. A small nested listener interface receives the member and position current at the moment of the pull. A refreshing flag should block a second request while one is running. The confirm button should be disabled for the duration and given back its earlier enabled state when the refresh ends. Finishing should come in two forms. A plain finishRefresh hides the indicator. A finishRefresh that takes a MemberInfo first stores it through the abstract setMemberInfo, which reuses the subclass's existing binding logic instead of duplicating it.

Another approach the code suggests would be to leave refreshLayout alone and let each fragment call refreshLayout.setOnRefreshListener itself. That spreads the disable-and-restore handling of confirmButton over every screen. It also gives no single place that knows whether a refresh is running. Putting it in the abstract base means any future subclass gets the same behaviour, and the flow is expressed in the base's own fields: memberInfo, position and confirmButton.

The listener is passed memberInfo and position rather than reading them back through getters. That lets the receiving code reload exactly what was on screen at the moment of the pull. Since position holds 0 until a subclass setter stores a value, a listener on a freshly inflated binding will see position 0 and a null memberInfo. The interface's comment makes clear that these are simply the current values, and the listener has to cope with a null member.

Several edge cases matter. If no listener is registered, a pull should not leave the spinner up forever. The internal handler immediately calls refreshLayout.setRefreshing(false) and leaves the flag and button untouched. The listener may also finish synchronously inside onMemberRefresh. To keep that safe, refreshing is set to true and the button is disabled before the listener is called, so the nested finishRefresh sees a running refresh and restores the button. If confirmButton was already disabled before the pull, the saved state is false and it stays disabled afterwards. Calling finishRefresh when nothing is running only hides the indicator and does not touch the button. That way a stray call cannot re-enable a button the screen disabled on purpose.

Starting a refresh from code needs its own path. SwipeRefreshLayout.setRefreshing(true) shows the indicator but does not invoke the refresh listener. So startRefresh shows the indicator and then runs the same internal handler a pull would. If a refresh is already running it returns early, so the listener is never asked twice for the same reload.

Compatibility matters. Every existing public field keeps its name, type and value. The constructor signature is unchanged, and the three abstract setters are untouched, so the subclass still compiles and gets what it gets today. The one behavioural change a caller could notice is that the constructor now installs a listener on refreshLayout. A fragment that probably sets its own listener on binding.refreshLayout afterwards simply replaces ours. That keeps working as before, minus the new button handling. This deserves a note on the refreshLayout field, and the class header comment should also mention the new responsibility, since it currently describes only the fields, getters and setters.

Two examples compare the flows. In the first, the user pulls with no listener registered and confirmButton enabled. Today the spinner shows and nothing hides it unless outside code does. With the new handler the spinner is hidden at once, refreshing stays false and the button stays enabled. In the second, a listener is registered, confirmButton is enabled, position was never set and memberInfo holds some member. A pull sets refreshing to true, disables the button and calls the listener with that member and 0. Then finishRefresh(reloaded) calls setMemberInfo(reloaded), hides the spinner, clears the flag and re-enables the button. Passing null there skips setMemberInfo but still ends the refresh.

The state lives in three private fields: the listener, the refreshing flag, and confirmWasEnabled, initialised to true. Keeping them private means subclasses cannot set the flag or the saved button state directly. isRefreshing exposes the flag for screens that want to know, for example to skip a manual reload while one is running.

A test should pin down six behaviours. A pull without a listener hides the indicator and leaves the button alone. A pull with a listener disables the button, sets the flag and passes memberInfo and position. A nested synchronous finishRefresh restores the button. A button that was disabled before the refresh stays disabled after it. startRefresh during a running refresh does not call the listener a second time. A last case should check that finishRefresh(null) leaves getMemberInfo unchanged while still clearing isRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a member card screen with pull-to-refresh. Its constructor keeps
  * thirteen of the views it receives as public fields. It also holds a MemberInfo, a position and a
- * title: the getters read these fields directly, and subclasses implement the setters.
+ * title: the getters read these fields directly, and subclasses implement the setters. A pull on the
+ * refresh layout asks a registered listener to reload the card, and the confirm button stays
+ * disabled until the refresh is finished.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -23,6 +25,9 @@
 public abstract class MemberCardBinding4 extends ViewDataBinding {
     public final Button backButton;
 
+    /**
+     * Disabled while a refresh runs; finishing the refresh gives back the state it had before.
+     */
     public final Button confirmButton;
 
     public final Group group;
@@ -33,6 +38,10 @@
      */
     public final RoundedImageView avatarView;
 
+    /**
+     * The constructor installs this binding's refresh listener. Setting another listener on it
+     * directly replaces that handling.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView nameText;
     public final TextView cardNumberText;
@@ -49,6 +58,18 @@
      */
     protected int position;
     protected String title;
+
+    /**
+     * Receives a refresh request with the member and position shown at that moment; the member may
+     * be null if none has been set yet.
+     */
+    public interface OnMemberRefreshListener {
+        void onMemberRefresh(MemberInfo memberInfo, int position);
+    }
+
+    private OnMemberRefreshListener refreshListener;
+    private boolean refreshing;
+    private boolean confirmWasEnabled = true;
 
     /**
      * Matching is positional, and several names cross: typeTv becomes levelText, levelTv becomes
@@ -75,6 +96,7 @@
         this.phoneText = levelTv;
         this.dateText = view8;
         this.divider = view9;
+        this.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
     }
 
     public int getPosition() {
@@ -95,4 +117,62 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Registers the listener that reloads the card on refresh, or clears it with null.
+     */
+    public void setOnMemberRefreshListener(OnMemberRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refresh indicator and asks the listener to reload, as a pull would. Does nothing
+     * while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onPullToRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator and, if a refresh was running, restores the confirm button.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            confirmButton.setEnabled(confirmWasEnabled);
+        }
+    }
+
+    /**
+     * Stores the reloaded member through setMemberInfo unless it is null, then ends the refresh.
+     */
+    public void finishRefresh(MemberInfo refreshed) {
+        if (refreshed != null) {
+            setMemberInfo(refreshed);
+        }
+        finishRefresh();
+    }
+
+    private void onPullToRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshListener == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        confirmWasEnabled = confirmButton.isEnabled();
+        confirmButton.setEnabled(false);
+        refreshListener.onMemberRefresh(memberInfo, position);
+    }
+
 }
